Opening the track info screen freezes the phone for at least three seconds. The names are read and then a fixed three-second pause runs inside the constructor, so the screen that creates this canvas cannot show anything or react to keys until both are done. The canvas should appear at once and show that it is loading, with visible progress, and then show the nine names as before. The names read, the error text on a failed load, the layout and the return keys should stay the same.

Today the constructor loads the three images, stores the path and then calls loadTracks directly. loadTracks builds a RecordDeleter, calls load on the path, and then sleeps for 3000 milliseconds before it either takes rd.songNames (when load returned 1) or fills the existing nine-slot array with "出错！". Its own comment already says that the sleep delays the return of the constructor. All of this happens on whatever thread calls new TrackInfoCanvas.

I know that the directory menu builds this canvas with new TrackInfoCanvas(this.midlet, this, this.directoryName), most likely from its own key handling, which on this platform runs on the event thread. So the sleep, plus however long load takes, blocks painting and key handling for the whole application. The user presses a key and nothing moves for three seconds or more, with no sign that anything is happening.

The fix I want is to move the reading and the pause off the caller's thread. The constructor will start a small thread whose run method just calls loadTracks, and then return. The canvas carries a loading flag that starts true; paint checks it and draws a loading view instead of the list while it is set. When loadTracks has the names, it stores the array, clears the flag and calls repaint, so the normal list appears.

I considered dropping the three-second pause altogether, since it does no work that the code shows. But I cannot tell from here why it was put in; it may give the record store or RecordDeleter time to settle, or it may be meant as a deliberate minimum display time. Removing it would change when data is ready in a way I cannot check. Keeping the same total wait, but on the background thread, keeps the timing of when names appear and only stops it from blocking. I split the 3000 milliseconds into six steps of 500 milliseconds, and after each step I bump a step counter and call repaint. That turns the dead wait into visible progress at no extra cost.

I also thought about making the canvas itself implement Runnable. That would add a public run method to a public final class, which anyone holding the canvas could call and start a second load on the wrong thread. An anonymous Runnable inside a private method keeps the thread entry private to the class and leaves the public surface unchanged. The anonymous class calls the private loadTracks, which Java allows from an inner class.

Thread safety needs some care because paint now runs on the event thread while loadTracks runs on the loader thread. The old error branch wrote "出错！" into the existing trackNames array slot by slot. Done in the background, that could let paint see half-filled data. So loadTracks will build the final array in a local variable first: songNames on success, or a fresh nine-slot array of error texts otherwise. It then assigns trackNames once and only after that clears the flag. The flag and the step counter are volatile, and paint reads the flag before it touches trackNames, so drawTrackList is only reached once the full array is in place. drawTrackList still reads indices 0 to 8 exactly as before, so the field comment about songNames stays true. I add to it that the list is not drawn while loading.

The loading view reuses what the list view already draws. It draws trackNameBackground at 73, 51, a bold label in the same orange colour at 10, 54, and a plain black text at 77, 54, with anchor 20 as elsewhere. The label is "载入中" followed by one dot for each step that has passed, and the second text is the step count over the total, such as "2/6". drawLoading reads the step counter into a local once, so the dots and the count cannot disagree within one paint. The soft key label stays "是", because keyPressed is unchanged and both -7 and -5 still return to returnScreen, during loading too.

Some examples with concrete values. Under the present lines, a path whose load returns 1 gives a constructor that returns no earlier than 3000 ms after it starts, and the first paint shows rd.songNames at once. Under the new lines the constructor returns as soon as the images are loaded and the thread is started. A paint about 1.2 seconds later sees loadingStep at 2 and draws "载入中.." and "2/6". After the sixth step the names are stored, loading turns false, and the next paint draws the nine names cut to 16 characters plus ".." where they are longer than 18, as before. For a load that returns anything other than 1, the old code showed nine "出错！" entries after the blocking wait, and the new code shows the same nine entries after the same wait, only without freezing the caller.

Edge cases: if the user presses one of the two keys while loading, display.setCurrent(returnScreen) runs as before. The loader thread keeps going to its end and calls repaint on a canvas that is no longer shown, which the platform ignores, so nothing breaks and nothing needs cancelling. If the images failed to load, the constructor already sends the user to midlet.altmsg. The loader still starts, but its repaints on a hidden canvas are harmless, and I leave the existing image handling as it is. If an InterruptedException arrives, the stack trace is printed as before and the loop just moves to the next step, so the load still completes.

The comment at the top of the file says that the constructor loads the names so the data is ready before the first paint. That is no longer true, so I rewrite it to describe the background load and the loading view. The comment on loadTracks is rewritten the same way, since the sleep no longer delays the constructor.

For the callers, the constructor signature and the class name stay the same, so the directory menu still compiles and gets a working canvas, now without the wait. The directory store test waits for the TrackInfoCanvas to become current, and it still gets it, only earlier. If that test goes on to inspect the names or the painted list, it probably has to allow for the three-second load now. That still has to be checked.

A test should pin down that construction returns well under the 3000 ms wait. It should check that a paint right after construction takes the loading path and not drawTrackList, and that after the loader finishes the names equal songNames on a load of 1 and nine "出错！" entries otherwise. It should also check that both return keys work during loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the nine track names loaded from a given path as a read-only list, and returns to a
- * caller-supplied screen on either of two keys. The constructor loads the images and then the
- * names, so the data is ready before the first paint. paint redraws the background, the soft-key
- * label and the list on every call.
+ * caller-supplied screen on either of two keys. The constructor loads the images and then starts
+ * a background thread that reads the names, so it returns at once. Until the names are in place
+ * paint shows a loading message with a progress count; after that it redraws the background, the
+ * soft-key label and the list on every call.
  */
 package unnamed;
 
@@ -26,10 +27,21 @@
 	private Displayable returnScreen;
 	/**
 	 * On a successful load this array is replaced by RecordDeleter's songNames, and drawTrackList
-	 * then reads its indices 0 to 8.
+	 * then reads its indices 0 to 8. It is only drawn once loading is false.
 	 */
 	private String trackNames[]=new String[9];
 	private String filePath;
+	/**
+	 * True while the background thread started by the constructor is still loading the names.
+	 * paint shows a loading message instead of the list as long as it is set.
+	 */
+	private volatile boolean loading=true;
+	/**
+	 * Number of loading steps already waited; the loading message shows one dot per step.
+	 */
+	private volatile int loadingStep;
+	private static final int LOADING_STEPS=6;
+	private static final long LOADING_STEP_MILLIS=500;
 	
 	public TrackInfoCanvas(MobiDJMidlet midlet, Displayable returnScreen, String filePath)
 	{
@@ -49,44 +61,76 @@
 			this.display.setCurrent(this.midlet.altmsg);
 		}
 		this.filePath=filePath;
-		this.loadTracks();
+		this.startLoading();
+	}
+	
+	/**
+	 * Runs loadTracks on its own thread so that the constructor, and the screen that creates this
+	 * canvas, return at once. The canvas shows a loading message until the names are in place.
+	 */
+	private void startLoading()
+	{
+		Thread loader=new Thread(new Runnable()
+		{
+			public void run()
+			{
+				loadTracks();
+			}
+		});
+		loader.start();
 	}
 	
 	/**
 	 * A load result of 1 takes RecordDeleter's songNames array; any other result fills every slot
-	 * with an error text. In both cases the 3-second sleep delays the return of the constructor.
+	 * with an error text. The 3-second wait runs on the loader thread in steps, each followed by a
+	 * repaint so the loading message shows progress. The finished array is stored in one
+	 * assignment before loading is cleared, so paint never sees half-filled names.
 	 */
 	private void loadTracks()
 	{
 		int flag;
+		String names[];
 		RecordDeleter rd=new RecordDeleter();
 		flag=rd.load(this.filePath);
-		try
-		{
-			Thread.sleep(3000);
-		}
-		catch(InterruptedException e)
-		{
-			e.printStackTrace();
+		for(int step=1;step<=LOADING_STEPS;step++)
+		{
+			try
+			{
+				Thread.sleep(LOADING_STEP_MILLIS);
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			this.loadingStep=step;
+			this.repaint();
 		}
 		if(flag==1)
 		{
-			trackNames=rd.songNames;
-			return;
+			names=rd.songNames;
 		}
 		else
 		{
+			names=new String[9];
 			for(int i=0;i<9;i++)
 			{
-				this.trackNames[i]="出错！";
-			}
-		}
+				names[i]="出错！";
+			}
+		}
+		this.trackNames=names;
+		this.loading=false;
+		this.repaint();
 	}
 
 	public final void paint(Graphics g)
 	{
 		g.drawImage(this.backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 		TrackInfoCanvas.drawSoftKeys(g, "", "是");
+		if(this.loading)
+		{
+			this.drawLoading(g);
+			return;
+		}
 		this.drawTrackList(g);
 	}
 	
@@ -108,6 +152,26 @@
 			// characters plus "..".
 			g.drawString(this.trackNames[i].length() > 18 ? this.trackNames[i].substring(0, 16) + ".." : this.trackNames[i], 77, 54+26*i, 20);
 		}
+	}
+	/**
+	 * Draws the track name background with a loading text that gains one dot for every loading
+	 * step that has passed, and the count of steps next to it.
+	 */
+	private void drawLoading(Graphics g)
+	{
+		int step=this.loadingStep;
+		StringBuffer text=new StringBuffer("载入中");
+		for(int i=0;i<step;i++)
+		{
+			text.append('.');
+		}
+		g.drawImage(this.trackNameBackground, 73, 51, Graphics.LEFT | Graphics.TOP);
+		g.setColor(248, 195, 0);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		g.drawString(text.toString(), 10, 54, 20);
+		g.setColor(0, 0, 0);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.drawString(step + "/" + LOADING_STEPS, 77, 54, 20);
 	}
 	private static void drawSoftKeys(Graphics g,String sk_left,String sk_right)
 	{
